When submitting a first induction fails because the network drops or the reply cannot be converted, the screen is told nothing: the failure goes to the log and the user is left waiting. Let a screen optionally learn that a submission failed, for which employee number and with what cause, so it can offer a retry. Screens that do not ask for this must behave as they do today.

The failure branch of the Retrofit callback does one thing today: it writes the throwable to the log under the "Constraints" tag. The comment beside it admits that the listener hears nothing. A screen that shows a progress indicator after submitting therefore has no signal to take it down, and the person recording the induction cannot tell a slow server from a lost request. The cause is simply that the throwable stops in this class, although the controller knows both what went wrong and which employee number it was sending.

The obvious route is a new method on NewAssiaciateInductionListner, but that type lives elsewhere and every class implementing it would have to gain the method. Calling onSubmitFirstInduction with null on failure would need no new type, yet it would give existing screens a callback they do not get now, and it would throw away the cause. I prefer a separate, optional listener that a screen sets on the controller. Nobody is forced to set it, and with none set the failure path still only logs.

The listener should receive the employee number along with the throwable. Nothing in this method stops a second submission from starting while the first is pending, so a bare "it failed" would be ambiguous, and a retry needs the number anyway. The anonymous callback has to capture the parameter for this, so I mark empNo final; that does not alter the signature callers compile against. The listener is looked up when the failure arrives, so setting it to null, for instance when a screen goes away, silences submissions already on their way.

Take "40217" submitted while the device is offline, so that the call ends in an UnknownHostException. At present there is one error log entry and nothing else. Afterwards the same entry is written first, and then a listener that has been set receives "40217" and that exception. With no listener set, the outcome is the log entry alone, as now. A null employee number still sends nothing, so neither outcome is reported for it; that is a caller mistake and not a failed submission, and the setter's comment should not suggest otherwise. An HTTP error status is also not a failure in Retrofit's sense: it arrives as a response, so it stays outside this listener, and I want the interface comment to say so.

The class header says a failure is only logged, which stops being true, so it needs rewording together with the comment in the failure branch. A test should pin down three things: a failed call hands over the exact number and throwable, a failed call with no listener completes quietly, and a listener cleared before the failure arrives is not called. The callback probably lands on the main thread through Retrofit's Android defaults, but how ApiCreator configures that still has to be checked before a screen touches its views there.

@@ -3,7 +3,8 @@
  * to the view listener. The constructor builds the ResourceApi client and reads the stored login
  * response once. Each submitFirstInduction call uses that response's auth key and profile id for
  * the request. The call runs asynchronously through Retrofit's enqueue. The reply body reaches the
- * listener through onSubmitFirstInduction, while a failure is only logged.
+ * listener through onSubmitFirstInduction. A failure is logged and, when a failure listener has
+ * been set, also handed to it together with the employee number.
  */
 package com.cydedex.tlconnect.associate.module.resource.docsandletters.forbajaj;
 
@@ -24,6 +25,15 @@
 
     private ResourceApi api;
     private LoginResponse loginResponse;
+    private SubmitFailureListener submitFailureListener;
+
+    /**
+     * Told when a submission gets no usable reply, through a network or conversion failure. A reply
+     * with an HTTP error status is not reported here.
+     */
+    public interface SubmitFailureListener {
+        void onSubmitFirstInductionFailed(String empNo, Throwable cause);
+    }
 
     public DocsAndLettersForBajajNewAssociateInductionController(Context context, NewAssiaciateInductionListner viewListener) {
         super(context, viewListener);
@@ -32,7 +42,15 @@
         loginResponse = new LoginPreference(context).read();
     }
 
-    public void submitFirstInduction(String empNo) {
+    /**
+     * Sets the optional listener for failed submissions; null removes it. The listener is looked up
+     * when a failure arrives, so a change also applies to submissions already under way.
+     */
+    public void setSubmitFailureListener(SubmitFailureListener submitFailureListener) {
+        this.submitFailureListener = submitFailureListener;
+    }
+
+    public void submitFirstInduction(final String empNo) {
         // A null empNo sends nothing, and the listener is never called.
         if (empNo!=null ) {
             EmpNoRequest empNoRequest=new EmpNoRequest();
@@ -52,9 +70,12 @@
 
                         @Override
                         public void onFailure(Call<DocsAndLettersForBajajNewAssociateResponse> call, Throwable t) {
-                            // A network or conversion failure reaches only the log; the listener
-                            // hears nothing.
+                            // The view listener hears nothing of a network or conversion failure;
+                            // only the optional failure listener does.
                             Log.e("Constraints", "onFailureMessage: " + t.getMessage(), t);
+                            if (submitFailureListener != null) {
+                                submitFailureListener.onSubmitFirstInductionFailed(empNo, t);
+                            }
                         }
                     });
 
